The resource deserializer only knows how to work out a local path for resource types 2, -1, 3 and 4. For any other type it silently keeps whatever path came in the JSON. That path is usually not where the app stores the downloaded file. So a screen that loads a newer resource type cannot get a correct local path out of this adapter without post-processing every parsed resource.

Callers should be able to supply their own path rule for types the adapter does not handle, and that rule should be allowed to keep the JSON path. The built-in rules and all existing constructor calls must behave exactly as they do now.

Today the deserializer parses a Resource with its private Gson and then hands it to handleDownloadPath. That method branches on the type fixed at construction. Type 2 stores an extract path built from a typed file name. Type -1 stores getFilePath of the plain file name. Type 3 stores getResourcePath of the typed name. Type 4 uses either getAnimationPath or getResourcePath, depending on isAnimation. For every other type the chain of else-ifs simply ends, and the resource keeps whatever path the JSON had.

That silent pass-through is the gap. The header comment states it openly: types other than 2, -1, 3 and 4 keep the JSON path. A caller that builds an adapter for some other resource type has no hook to set a local path. It would have to walk the parsed result afterwards and fix each resource by hand. The whole point of this class is to spare callers that work. ResourceManager already passes a variable resType, so an unhandled type reaching this class is a realistic case, not a theoretical one.

I want an optional rule that the adapter consults only for the types it has no built-in rule for. A small nested functional interface fits the file's Java style and works with lambdas. It receives the parsed Resource and the adapter's type, and returns the path to store. Passing the whole Resource rather than only the zipUrl lets a caller base the path on other fields too. Returning null means "keep the JSON path", which keeps today's behaviour reachable even when a rule is installed.

I am deliberately not letting the rule override types 2, -1, 3 and 4. The task is to fill a gap, not to change established paths. If callers could shadow the built-in rules, two adapters built for the same type could disagree about where a resource lives on disk. I also considered widening the type branches with more hard-coded ResourceHelper calls. But I do not know which helper method a future type would need, and guessing would put a wrong path into stored state. A caller-supplied rule keeps that decision with the code that knows the type.

For construction, the three-argument constructor stays and delegates to a new four-argument constructor with a null rule. The Kotlin default-argument bridge calls this(context, type, flag), so it keeps working unchanged through the same delegation. The calls ResourceJsonDeserializer(context, -1L, false) in StickerNewPresenter and ResourceJsonDeserializer(AppContext.getApplicationContext(), resType, filterFonts) in ResourceManager still resolve to the three-argument form and get exactly what they get today. The four-argument constructor is the only one that assigns fields, so the new final field is always initialised. There is no overload ambiguity with the five-argument bridge, because the parameter counts differ.

Inside handleDownloadPath, one more else-if follows the type 4 branch. It runs only when fallbackRule is non-null and none of the four built-in types matched. It calls resolvePath(resource, type), where type is the local copy of this.type. It sets the path only if the answer is non-null. With no rule, the method behaves byte-for-byte as before: for an unhandled type it leaves the path alone.

Two examples. Take an adapter built with type 5 and a JSON resource whose path is "a/b". Under the present lines the result keeps "a/b". With a rule that returns "x/y" for type 5, the result is "x/y". With a rule that returns null, the result is again "a/b". Now take an adapter built with type 3 and a rule installed. The rule is never invoked, and the path comes from getResourcePath of getTypedFileName(zipUrl, 3), exactly as now.

A few edge cases. A null JSON element still parses to null and returns before handleDownloadPath, so the rule never sees a null Resource. The rule is called once per deserialized resource, on the thread doing the parsing. Callers must make it cheap and side-effect free, and I say so in the interface comment only insofar as the contract of returning a path or null. If the rule throws, the exception propagates out of deserialize just as any failure inside ResourceHelper would. I am not swallowing it, since a silently wrong path is worse than a visible failure.

Besides the code, the header comment needs mending, because it currently claims unhandled types always keep the JSON path. I also add a getter for the rule next to the existing getters, matching getType and isAnimation. The comment on the type field, saying one instance handles one path rule, stays true: the fallback rule is also fixed for the adapter's lifetime.

A test should pin down several things. The three-argument constructor yields a null rule and unchanged paths for an unhandled type. A rule's non-null answer replaces the path for an unhandled type, and a null answer keeps the JSON path. For types 2, -1, 3 and 4 a rule is never called, which a counting lambda can verify. The bridge constructor with a mask that sets bit 4 still forces isAnimation to false and leaves the rule null.

@@ -2,7 +2,8 @@
  * Deserializes a Resource and sets its local path from its zipUrl. The rule for the path is chosen
  * by the type and animation flag given at construction. Parsing uses a private Gson, then
  * handleDownloadPath picks a ResourceHelper method by type. Types other than 2, -1, 3 and 4 keep
- * whatever path the JSON had.
+ * whatever path the JSON had, unless a fallback PathRule is given at construction, in which case
+ * that rule may supply the path instead.
  */
 package com.garrilia.story.bean;
 
@@ -29,7 +30,24 @@
 
    private final boolean isAnimation;
 
+   /**
+    * Optional rule for types that handleDownloadPath has no built-in rule for. Null means those
+    * types keep the path from the JSON, as before.
+    */
+   private final PathRule fallbackRule;
+
    private Gson gson;
+
+   /**
+    * Supplies the local path for a resource whose type has no built-in rule. It is consulted
+    * once per deserialized resource and never for types 2, -1, 3 and 4.
+    */
+   public interface PathRule {
+      /**
+       * Returns the path to store on the resource, or null to keep the path the JSON had.
+       */
+      String resolvePath(Resource resource, long type);
+   }
 
    // Default-argument bridge: bit 4 of the mask means isAnimation falls back to false.
    public ResourceJsonDeserializer(Context context, long type, boolean isAnimation, int defaultsMask, DefaultConstructorMarker marker) {
@@ -50,10 +68,24 @@
       return this.isAnimation;
    }
 
+   public final PathRule getFallbackRule() {
+      return this.fallbackRule;
+   }
+
    public ResourceJsonDeserializer(Context context, long type, boolean isAnimation) {
+      this(context, type, isAnimation, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, with a rule used only for types outside 2, -1, 3
+    * and 4. The built-in rules always win for those four types. A null rule keeps the old
+    * behaviour of leaving the JSON path in place.
+    */
+   public ResourceJsonDeserializer(Context context, long type, boolean isAnimation, PathRule fallbackRule) {
       this.context = context;
       this.type = type;
       this.isAnimation = isAnimation;
+      this.fallbackRule = fallbackRule;
       this.gson = new Gson();
    }
 
@@ -76,6 +108,12 @@
          } else {
             resource.setPath(ResourceHelper.INSTANCE.getResourcePath(ResourceHelper.INSTANCE.getTypedFileName(resource.getZipUrl(), this.type)));
          }
+      } else if (this.fallbackRule != null) {
+         // Types with no built-in rule ask the fallback rule; a null answer keeps the JSON path.
+         String customPath = this.fallbackRule.resolvePath(resource, type);
+         if (customPath != null) {
+            resource.setPath(customPath);
+         }
       }
 
    }
